Marking a request for REST means writing the same pair of properties, and that pair is spelled out separately for POST, POST_CLOUD, GET and DELETE. The fallback in sendRequest then picks between those four variants by method type, although only the REST_TYPE value differs. Anyone changing how a request is flagged has to repeat the change four times, and a missed one would misroute requests for a single method. Please have the flagging rule live in one place. Existing service calls, the resulting properties and the handling of unrecognised method types must stay as they are.

The four flag methods, addPostApiFlags, addPostCloudApiFlags, addGetApiFlags and addDeleteApiFlags, have the same body. Each writes request_type as "REST" and then REST_TYPE as a fixed string, and only that string differs. The explanation of what the two properties mean sits in the POST method alone, so a reader who lands on the GET or DELETE variant sees two bare property writes and no hint that REST_TYPE has to match a case in sendRequest exactly.

The switch on methodType in sendRequest repeats the pattern a second time. It maps "POST" to the method that writes "POST", "GET" to the method that writes "GET", and so on for "DELETE" and "POST_CLOUD". The value being switched on is already the value that ends up in REST_TYPE, so four separate branches carry no information beyond the list of accepted method types. Supporting another type there today means another near-identical method plus another branch that does nothing but name it.

I want one private method, addRestApiFlags, that takes the request and the method type and writes both properties, with the existing comment moved onto it. The four protected methods keep their names and signatures and pass their own constant. That matters because SpotApiService calls addPostApiFlags, UserService calls addGetApiFlags and TranslateService calls addPostCloudApiFlags. None of those calls has to change. Making the new method private keeps it out of the subclasses' vocabulary, so services go on choosing from the four named variants rather than passing free-form strings.

In the switch I keep the four case labels and let them share a single call that passes methodType. The tempting shortcut is to drop the switch and call addRestApiFlags with whatever methodType holds, but that changes behaviour: an unrecognised value would then be marked as REST, while today it matches no case and gets no flags. A set of allowed names checked with contains would also work, but it needs a constant and imports to say what four labels already say in place. Stacked labels are the smallest form that keeps the filter.

Take a methodType of "DELETE". Under the present lines the switch reaches addDeleteApiFlags, which sets request_type to "REST" and REST_TYPE to "DELETE". Under the new lines the "DELETE" label falls to the shared call, and addRestApiFlags sets request_type to "REST" and REST_TYPE to "DELETE", in the same order. The read of request_type that follows the switch then yields "REST" in both versions. That read stays, because it is how the freshly written flag gets picked up.

Now take "PUT". Today no label matches, the switch does nothing and the object keeps whatever request_type and REST_TYPE it already had. With the labels unchanged and no default branch, the same thing happens afterwards. The match is also still case-sensitive, so "post" in lower case is left alone just as "PUT" is. Direct calls behave the same too: addGetApiFlags on an empty object gives request_type "REST" and REST_TYPE "GET" before and after.

One subtle difference deserves a check. The four methods are protected, so a subclass could in principle override one, and today the switch would go through that override. After the change the switch calls the private method directly and would bypass it. I think an override is unlikely, since these methods only set two constants and the services I know of simply call them, but a quick search of the subclasses should confirm it before merging. Going through the four methods would avoid the question, but it would also leave the redundant branches in place, which is half of what I want gone.

A test should pin down the two properties for each of the four named methods, ideally with the exact strings, since sendRequest compares REST_TYPE literally. For the fallback it should cover each of the four accepted types, so that a label dropped from the shared group is noticed, plus one unrecognised value such as "PUT" to show that no flags are added. That last case is the one a later simplification is most likely to break. No stored value or property name changes, so nothing outside these methods has to follow.

@@ -153,26 +153,33 @@
         }
     }
 
-    protected void addPostApiFlags(JsonObject baseRequestObject) {
+    /**
+     * Marks the request to be sent over REST with the given method type.
+     *
+     * @param baseRequestObject request to be flagged
+     * @param restApiType       method type to be used for the REST call
+     */
+    private void addRestApiFlags(JsonObject baseRequestObject, String restApiType) {
         // A request_type of "REST" sends the request over REST in sendRequest. REST_TYPE must
         // match one of its switch cases exactly, or nothing is called.
         baseRequestObject.addProperty("request_type", "REST");
-        baseRequestObject.addProperty("REST_TYPE", "POST");
+        baseRequestObject.addProperty("REST_TYPE", restApiType);
+    }
+
+    protected void addPostApiFlags(JsonObject baseRequestObject) {
+        addRestApiFlags(baseRequestObject, "POST");
     }
 
     protected void addPostCloudApiFlags(JsonObject baseRequestObject) {
-        baseRequestObject.addProperty("request_type", "REST");
-        baseRequestObject.addProperty("REST_TYPE", "POST_CLOUD");
+        addRestApiFlags(baseRequestObject, "POST_CLOUD");
     }
 
     protected void addGetApiFlags(JsonObject baseRequestObject) {
-        baseRequestObject.addProperty("request_type", "REST");
-        baseRequestObject.addProperty("REST_TYPE", "GET");
+        addRestApiFlags(baseRequestObject, "GET");
     }
 
     protected void addDeleteApiFlags(JsonObject baseRequestObject) {
-        baseRequestObject.addProperty("request_type", "REST");
-        baseRequestObject.addProperty("REST_TYPE", "DELETE");
+        addRestApiFlags(baseRequestObject, "DELETE");
     }
 
     /**
@@ -255,19 +262,10 @@
             // request goes out on the socket.
             switch (methodType) {
                 case "POST":
-                    addPostApiFlags(jsonObject);
-                    break;
-
                 case "GET":
-                    addGetApiFlags(jsonObject);
-                    break;
-
                 case "DELETE":
-                    addDeleteApiFlags(jsonObject);
-                    break;
-
                 case "POST_CLOUD":
-                    addPostCloudApiFlags(jsonObject);
+                    addRestApiFlags(jsonObject, methodType);
                     break;
             }
             requestType = ExtensionsKt.optString(jsonObject,
